When connecting a device works but the study refresh afterwards fails, the view reports a failed connection while the study's device collection still holds the device. The screen can then show the device as part of the study after saying it failed to connect. The study should drop the device whenever that failure is reported.

In `connectDevice`, the state response handler sets the device state, then adds the device to `study.getDevices()`, and only then asks the model to refresh the study. If that refresh errors, the error consumer calls `onDeviceConnectionFailed` and does nothing else. Its comment even says that `study.getDevices()` still holds the added device. The view is told the connection failed, but the study object it renders from now lists that device. The screen contradicts itself: a failure message next to a study that includes the device.

The simplest consistent fix is to undo the add in the refresh error callback, before the view is notified. I am not moving the add to after the refresh succeeds. The refresh is requested for the study with the device already in it, so the add has to happen first. Removing it on failure is the inverse of that step. Removing through `study.getDevices().remove(...)` also matches how `removeDevice` takes a device out of a study elsewhere in this presenter. The error path for a failed state request needs no change, because it fails before anything is added.

Take a study holding device A, with B being connected and a state response that is acquiring. Today, a failed refresh leaves the collection as A and B, B's state as ACQUIRING, and the view is told the connection failed. After the change, the same case leaves the collection as just A before `onDeviceConnectionFailed` fires. If the study already contained B before the call, `remove` takes out one occurrence and restores the earlier contents, assuming the collection behaves like a list. The device's own state stays as the response set it, since there is no earlier value to restore. The view still cannot tell a refresh failure from a state failure, and that comment stays accurate.

A test should drive a successful state response followed by a failing refresh. It should assert that the study's devices no longer contain the device when `onDeviceConnectionFailed` is observed, and that a successful refresh still leaves it in place. I also update the comment where the device is added so it mentions the rollback.

@@ -68,7 +68,8 @@
                             device.setState(DeviceState.STOPPED);
                         }
 
-                        // The device is added to the study before the refresh is requested.
+                        // The device is added to the study before the refresh is requested; a
+                        // failed refresh takes it out again before the view hears of the failure.
                         study.getDevices().add(device);
                         // modelOf reads the private model field from inside the anonymous class.
                         // The refresh reloads the study row, and onDeviceConnected follows only
@@ -86,8 +87,11 @@
                             @Override
                             public final void accept(Throwable throwable) {
                                 // A failed refresh reports the same onDeviceConnectionFailed as a
-                                // failed state request, so the view cannot tell them apart;
-                                // study.getDevices() still holds the added device.
+                                // failed state request, so the view cannot tell them apart. The
+                                // device is first taken back out of study.getDevices(), so the
+                                // study the view shows agrees with the failure it announces; the
+                                // device keeps the state set from the response.
+                                study.getDevices().remove(device);
                                 if(StudyDetailPresenterImpl.this.getView() != null && StudyDetailPresenterImpl.this.isViewAttached()) {
                                     StudyDetailPresenterImpl.this.getView().onDeviceConnectionFailed();
                                 }
